When the plan lookup cannot run (no connection) or the request fails, the plans screen stays open showing an empty list with nothing to tap. It should tell the user and close, handing control back to the recharge screen without a plan, as the "no plans" paths already do.

This screen exists only to return a chosen plan. Today two paths leave it stranded. In onCreate, when NetworkConn.isNetworkAvaliable is false, it shows "Please check internet connection" and then does nothing more, so the RecyclerView stays empty. In onFailure for request code 124, it only calls Log.e("Count Log:","Failed"), and the comment there says outright that the screen stays open with an empty list. In both cases the user can only press back. Every other path that yields no plans, such as the "status:0" reply, a missing or empty plan list, or a parse exception, already shows a toast and calls finish().

I want these two paths to end the same way: a toast and finish(). I considered adding a retry button or an empty-state view instead, but that needs layout changes, and the activity already treats "nothing to pick" as a reason to close. Closing keeps all the outcomes consistent. Because setResult is never called on these paths, the caller receives RESULT_CANCELED with no data. That matches what it gets today when the user backs out of the empty screen, so recharge screens that open this activity and most likely check for RESULT_OK need no change.

I keep the existing log line in onFailure and add a user-facing message, "Unable to load plans, please try again", since a silent close would be confusing. The stale comment above onFailure has to be rewritten to describe the new behaviour. I also brace the if/else in onCreate because the else branch now holds two statements. The success path, where the adapter is set on planList and the tests wait for getAdapter() to become non-null, does not change.

Two examples. With the device offline, the current code shows the connection toast and leaves an empty screen open. The new code shows the same toast and finishes, and the caller sees RESULT_CANCELED. With a request timeout reaching onFailure with code 124, the current code logs "Failed" and stays open. The new code logs, shows the retry message and closes. A test should deliver onFailure with code 124 and assert that the activity is finishing. It should also check that a different request code leaves the activity open.

@@ -46,10 +46,13 @@
         // default, and that null is then sent as the request parameter.
         mobileNumber = getIntent().getStringExtra("mobileno");
         planList = findViewById(R.id.rv_jioplan);
-        if (NetworkConn.isNetworkAvaliable(this))
+        if (NetworkConn.isNetworkAvaliable(this)) {
             getJioPlans();
-        else
+        } else {
+            // Without a connection no plans can load, so close instead of showing an empty list.
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -75,9 +78,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
-        // A failed call is only logged; the screen stays open with an empty list.
+        // A failed call leaves nothing to choose from, so the screen closes without a result,
+        // like the other no-plans paths.
         if (requestCode == 124) {
             Log.e("Count Log:","Failed");
+            Toast.makeText(this, "Unable to load plans, please try again", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
